App open ads that are loaded but not shown are held indefinitely, both under their key in AppOpenManager.loadedAds and on the manager when the immediate show is skipped. The ad SDK documents that app open ads stop being valid four hours after loading, so a long-lived process can offer one that no longer counts or fails to show. A held ad should be let go once it is four hours old, including time the device spent asleep, leaving its place null. An ad that is on screen, or has since been replaced, must not be disturbed.

Both branches of onAdLoaded put the ad somewhere it can stay. Kind 0 puts it in AppOpenManager.loadedAds under the String payload, and the other kind assigns it to appOpenManager.appOpenAd. Each then evaluates new Date().getTime() and throws the result away. The load time is worked out at exactly the right moment, yet nothing remembers it, so nothing can tell a fresh ad from one that has been lying there since yesterday.

That matters because app open ads have a documented life of four hours. In the second branch the ad is usually shown at once, so its age is no concern. When AdManager.adsEnabled or AppOpenManager.isShowingAd is true, however, the method returns and the ad stays on the manager for as long as nobody touches the field. In kind 0 waiting is the whole point, so every ad there is exposed to ageing.

The obvious fix is to store a timestamp and have the reader compare it before showing. That needs every reader of loadedAds and appOpenAd to learn the rule, and a reader that forgets goes on using stale ads. This callback knows when the ad arrives and where it is put, so it can also take it away again. Readers then need no new rule: a stale ad is simply no longer there.

For kind 0 the empty state already exists, since the class comment says a failed load stores null under the key. Expiry writes the same null, so code that copes with a failed load should cope with an expired ad. For the manager field I also write null, which is probably its value before any load. I still have to check that whoever reads the field outside this class accepts null at a later point, and whether a null entry leads to a fresh load. I do not start a load from here, because when to request an ad is the manager's decision.

A single delayed message of four hours looks simplest but is wrong here. Handler delays run on uptime, which stops while the device is in deep sleep. Suppose an ad loads at 23:00 and the phone sleeps almost all night: at 07:00 such a message still has most of its four hours to go, and the eight-hour-old ad is still on offer just when the user comes back. So I measure age with SystemClock.elapsedRealtime, which counts sleep, and look at it once a minute. The wall clock that Date reads would be a poor base too, as the user or the network can move it.

A minute between checks is a compromise. Handler messages do not wake the device, and each check is one lookup and one subtraction, so the cost over four hours is about 240 trivial runs. In return an ad outlives the limit by at most about a minute of awake time. An alarm would be more exact, but it is far too heavy for forgetting an object.

Each check first asks whether the ad is still held, by identity: loadedAds.get for the payload key in kind 0, the appOpenAd field otherwise. If another load has replaced the ad, or something has set the place to null, the check ends and is not posted again. An old check therefore cannot clear a newer ad, and the chain of messages stops by itself. The pending message does keep a reference to the ad for up to one more interval, which is acceptable.

The ad on screen needs care. A held ad may be picked up and shown shortly before its limit, and clearing the place while it is displayed could upset whatever runs when it is dismissed. While isShowingAd is true the check therefore only posts itself again. The flag does not say which ad is up, so an unrelated ad also delays the drop, but the second branch refuses to show anything during that time anyway. When the second branch does show its ad immediately, no check is started at all.

In numbers, take a kind 0 ad that loads when elapsedRealtime is 10,000,000. The limit is 14,400,000 milliseconds. Today loadedAds returns that ad at 24,399,999, at 24,400,000 and at any later time, until some other code changes the entry. With the new behaviour a check at 24,399,999 sees an age of 14,399,999 and waits, while a check at 24,400,000 sees exactly the limit and stores null. In the overnight example the first check after waking sees about 28,800,000 and drops the ad.

Nothing changes for the code that creates or refers to this class. AppOpenManager builds it with itself, a String and 0, and AppOpenAdCallback casts its target to it; the constructor, the public fields and the onAdLoaded signature stay as they are. The getClass calls in onAdLoaded remain too. The Date import goes, since its only use was the discarded value, and the class comment gains a sentence about expiry.

A test should control the main looper and the clock. It should pin down that a kind 0 ad survives just under four hours and becomes null at the first check from four hours on, that sleep time counts, and that a second ad stored under the same key is untouched by the first one's check. For the other kind it should cover a skipped show that expires, and an ad past its limit that stays in place while isShowingAd is true and goes at the next check once the flag is false.

@@ -4,12 +4,15 @@
  * kind keeps the ad on the manager and shows it at once on the manager's current activity, unless
  * AdManager.adsEnabled is set or an ad is already showing. On failure it calls showAppOpenAd on
  * its SplashInitializer payload. t casts its argument to od_2 and forwards it to onAdLoaded.
+ * An ad that is held without being shown, in either place, is replaced by null once it is
+ * MAX_AD_AGE_MS old.
  */
 package ads;
 
 import android.app.Activity;
-
-import java.util.Date;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import plugin.adsdk.service.AppOpenManager;
 
@@ -18,6 +21,17 @@
 import app.core.od_2;
 
 public final class AppOpenLoadCallback2 extends k7.a_2 {
+
+    /** App open ads are documented to be valid for four hours after loading. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Handler delays do not advance in deep sleep, so the age is looked at this often instead of
+     * once after MAX_AD_AGE_MS.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int kind;
 
@@ -41,7 +55,7 @@
 
                 String str = (String) payload;
                 AppOpenManager.loadedAds.put(str, appOpenAd);
-                new Date().getTime();
+                dropWhenExpired(appOpenAd);
                 appOpenManager.getClass();
 
                 return;
@@ -49,9 +63,9 @@
 
                 appOpenManager.getClass();
                 appOpenManager.appOpenAd = appOpenAd;
-                new Date().getTime();
-                // Skipping here keeps the ad on the manager without showing it.
+                // Skipping here keeps the ad on the manager, without showing it, until it expires.
                 if (AdManager.adsEnabled || AppOpenManager.isShowingAd) {
+                    dropWhenExpired(appOpenAd);
                     return;
                 }
                 AppOpenAdCallback showCallback = new AppOpenAdCallback(this, 2);
@@ -62,6 +76,49 @@
                 AppOpenManager.isShowingAd = true;
                 loadedAd.c((Activity) appOpenManager.currentActivity.get());
 
+                return;
+        }
+    }
+
+    /** Starts the checks that let go of a held ad once it is MAX_AD_AGE_MS old. */
+    private void dropWhenExpired(final od_2 ad) {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        final long loadedAt = SystemClock.elapsedRealtime();
+        EXPIRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHeld(ad)) {
+                    return;
+                }
+                long age = SystemClock.elapsedRealtime() - loadedAt;
+                // The ad on screen may be this one, so nothing is dropped while one is showing.
+                if (age < MAX_AD_AGE_MS || AppOpenManager.isShowingAd) {
+                    EXPIRY_HANDLER.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+                    return;
+                }
+                releaseHeldAd();
+            }
+        }, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    /** False once the ad has been replaced or cleared in the place where this callback put it. */
+    private boolean isHeld(od_2 ad) {
+        switch (kind) {
+            case 0:
+                return AppOpenManager.loadedAds.get((String) payload) == ad;
+            default:
+                return appOpenManager.appOpenAd == ad;
+        }
+    }
+
+    private void releaseHeldAd() {
+        switch (kind) {
+            case 0:
+                // The same state that a failed load leaves behind.
+                AppOpenManager.loadedAds.put((String) payload, null);
+                return;
+            default:
+                appOpenManager.appOpenAd = null;
                 return;
         }
     }
